The sign-in history list keeps asking the server for more pages after it has already reached the end. Once a short page has arrived, every further pull-up sends another request. If the server answers with an empty list, the page counter keeps climbing and nothing tells the user there is nothing more to load.

A refresh that comes back with no data at all leaves the old rows on screen, and an empty history is never explained.

Load-more should stop at the last page and say so until the next refresh. An empty history should show an empty list and a short notice.

Today the success callback in `initData` treats a page with fewer than `pageSize` rows as the last page. The comment beside that check says as much. But the only thing it does about it is send `Common.HIDEMORE`, and `handleMsg` handles that case with a bare `break` before resetting the indicators. Nothing is remembered. The next time the list calls `onMore`, `pageNo` is incremented and a new request goes out exactly as if the end had never been seen.

That gap has two visible consequences.

If the server answers a page past the end with an empty but non-null list, the branch where `tempdata != null` runs. It sends `HIDEMORE` and then `REFRESH`, and never steps `pageNo` back. Only the null case and the error cases roll the counter back. So the counter drifts upward with each useless pull.

If the server answers with null data, `pageNo` is rolled back. Each further pull-up then fires the same pointless request again.

Take a history of 27 records with `pageSize` 20. The first load returns 20 rows, and only `REFRESH` is sent. The first pull-up makes `pageNo` 2 and returns 7 rows, so `HIDEMORE` and then `REFRESH` are sent and the list shows 27 rows. A second pull-up makes `pageNo` 3. If the server returns an empty list, `pageNo` stays at 3, and a third pull-up asks for page 4. With the new lines, the 7-row page records that the end has been reached. The second pull-up then makes no request: it ends the load-more state, shows a short notice, and leaves `pageNo` at 2.

The second weakness sits in the null branch on the first page. When a refresh has set `pageNo` to 1 and the data comes back null, the code neither clears `datas` nor sends `REFRESH`. Whatever rows were shown before the refresh stay on screen, even though the server just said there are none. A non-null empty list on page 1 does clear `datas` and sends `REFRESH`, but the user then sees a blank list with no explanation.

I keep the end-of-data knowledge in a single boolean field. The success path sets it to whether the page came back short. The null path sets it to true. `onRefresh` clears it alongside resetting `pageNo` to 1. I considered acting on it in `handleMsg` when `HIDEMORE` arrives. But the handler only learns that some page was short, not whether a later full page has since replaced that state. Setting the flag directly from `tempdata.size() < pageSize` keeps it exactly in step with the last page that really arrived. Error paths deliberately leave the flag alone, because a failed request proves nothing about where the list ends.

`onMore` checks the flag before incrementing. When the end has been reached, it calls `lv.onMoreloadComplete()` itself, since no request and therefore no handler message will arrive to end the footer's loading state. It then shows "没有更多签到记录了" and returns without touching `pageNo`.

Because the indicator is ended at once, there is probably no pending load left for the list to cancel. `onCancel`'s unconditional decrement should therefore not be reached in this case, but that still has to be checked against how the list fires its cancel callback.

For the null page-1 case, the null branch now clears `datas` when `pageNo` is not above 1, and sends `REFRESH` before the existing `HIDEMORE`. The later-page case keeps its rollback and sends only `HIDEMORE`, as before.

In `handleMsg`, the `REFRESH` case still hands the whole accumulated list to the adapter. After notifying, it shows "暂无签到记录" when `datas` is empty. Both the empty-list refresh and the null-data refresh now end up there.

Consider a user with no sign-ins whose refresh returns null data. At present the old rows remain, only `HIDEMORE` is sent, and the user sees no change. With the new lines, `datas` is cleared, the adapter is rebound to an empty list, the toast appears, and a pull-up does nothing but show the end-of-list notice.

A full first page behaves exactly as now: `noMoreData` is false and load-more keeps working.

Some edge cases remain. A load-more triggered while a refresh is still in flight sees the flag already cleared by `onRefresh`, so it may request page 2 as before; that ordering is unchanged. A refresh that fails leaves the flag false, so the user can still try load-more afterwards. The ERROR and SUCCESS early returns in `handleMsg` are untouched.

The class header comment currently describes only the rollback. I extend it to state that a short or empty page stops load-more until the next refresh. The field gets its own short doc so the rule lives next to the state.

A test should pin down several things. After a 7-row page, `onMore` sends no request and `pageNo` does not move. After a full 20-row page, `onMore` still increments and fetches. `onRefresh` re-enables load-more after the end was reached. A page-1 response with null data empties the adapter and produces the empty-history toast. A failed load-more after a full page leaves the flag false, so the next pull-up retries the same page.

@@ -4,7 +4,9 @@
  * pageNo to 1 and replaces the list, while load-more increments pageNo and appends. Results and
  * errors reach handleMsg through the handler, which rebinds the adapter and ends the list's
  * refresh and load-more indicators. pageNo is stepped back whenever a later page fails or comes
- * back empty, so the next load-more asks for the same page again.
+ * back empty, so the next load-more asks for the same page again. Once a page comes back short or
+ * without rows, load-more stops contacting the server until the next refresh, and an empty history
+ * is announced with a toast.
  */
 package com.evberia.app.weibo.ui.signin;
 
@@ -58,6 +60,12 @@
     private int pageNo = 1;
     
     private int pageSize = 20;
+    
+    /**
+     * Set once a page comes back with fewer than pageSize rows, or with no data at all, so that
+     * load-more stops asking the server for pages beyond the end. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,9 @@
                                         ArrayList<SignHistoryNew> tempdata = GsonUtil
                                                         .getGson().fromJson(result.getData(), dataType);
                                         if (tempdata != null) {
-                                            if (tempdata.size() < pageSize) {// 当pageSize没填满时 认为已经是最后一页数据了
+                                            // A short page is the last one; a full page keeps load-more enabled.
+                                            noMoreData = tempdata.size() < pageSize;
+                                            if (noMoreData) {// 当pageSize没填满时 认为已经是最后一页数据了
                                                 // With pageSize 20, a page of 7 rows sends HIDEMORE
                                                 // before REFRESH, while a full page of 20 sends only
                                                 // REFRESH.
@@ -132,8 +142,14 @@
                                             handler.sendEmptyMessage(Common.REFRESH);
                                         } else {
                                             // 最后一页数据返回空数据, pageNo-1 && no_data处理
+                                            noMoreData = true;
                                             if (pageNo > 1) {
                                                 pageNo--;
+                                            } else {
+                                                // A refresh without data empties the list instead of
+                                                // keeping the rows shown before it.
+                                                datas.clear();
+                                                handler.sendEmptyMessage(Common.REFRESH);
                                             }
                                             handler.sendEmptyMessage(Common.HIDEMORE);
                                         }
@@ -227,6 +243,10 @@
             // The adapter is given the whole accumulated list, not just the latest page.
             sAdapter.setData(datas);
             sAdapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                // 没有任何签到记录时提示用户
+                showCustomToast("暂无签到记录");
+            }
             break;
         case Common.HIDEMORE:
             break;
@@ -247,6 +267,12 @@
     
     @Override
     public void onMore() {
+        if (noMoreData) {
+            // 已经是最后一页，不再请求；没有回调会结束加载状态，所以在这里直接结束
+            lv.onMoreloadComplete();
+            showCustomToast("没有更多签到记录了");
+            return;
+        }
         // Increments before fetching, and the callbacks roll the value back on failure or on an
         // empty page.
         pageNo++;
@@ -260,8 +286,10 @@
     
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear datas before adding the new rows.
+        // Resetting to 1 makes the success callback clear datas before adding the new rows, and
+        // load-more is allowed again until the refreshed data shows where the list ends.
         pageNo = 1;
+        noMoreData = false;
         initData();
     }
     @Override
